When a user taps a row in the document type list, that row shows its loading view, but every other row stays selectable. A second tap on another row starts a second loading view and hands the listener a second session while the first is still being processed. We want an option, off by default, that allows only one selection at a time. While it is loading, further taps are ignored, the other rows look inactive, and the loading view stays with the chosen document when rows are recycled. The host must be able to end this state so that users can choose again.

The click handler in onBindViewHolder makes holder.loadingView visible, looks up the session at the bound position and calls mListener.onDocumentTypeSelected. The adapter keeps no record that a selection has started. Each row therefore behaves as if it were the only one, and nothing connects a tap on one row to a tap on another. setOnSingleClickListener probably suppresses quick repeats on a single view, but it is attached to each row separately, so I do not expect it to cover taps on two different rows.

Take a list with three sessions, where the user taps index 0 and then index 2 while the first selection is still loading. Under the present handler, both rows show their loading view and the listener receives two sessions, the one at index 0 and the one at index 2. With the option on, the first tap stores the session from index 0 in loadingSession. The tap on index 2 then finds a non-null loadingSession and returns before it touches the loading view or the listener, so the listener is called once.

The state has to live in the adapter and not in the view holder, because holders are reused for other positions. The handler writes View.VISIBLE to a holder and never takes it back, so a holder that moves from index 0 to index 9 can carry a running loading view to the wrong document. With the option on, bindLoadingState compares the row's session with loadingSession on every bind. It writes the loading view's visibility, isEnabled and alpha in both directions, so index 9 shows no loading view and index 0 gets its own back when it returns. I compare with === because two equal sessions in the list should not both appear to be loading.

The host needs a way to end the state, since only the host knows when its work is done or has failed. finishLoading clears loadingSession and refreshes the rows, and it returns at once when nothing is loading. The alternative is to let the host hide the loading view through the itemView it receives as an argument. That cannot re-enable the other rows, and it stops being reliable once that view is bound to a different position.

I make this a constructor parameter, lockWhileLoading, that defaults to false and comes last. DocumentSelectionFragment constructs this adapter, and its call keeps compiling. It also keeps the present behaviour, because bindLoadingState is not called and loadingSession is never set when the option is off. Turning it on for everyone would be risky: the fragment probably ends the loading view in its own way, and a list that nobody unlocks would stay blocked. Whoever enables the option has to call finishLoading on both success and failure paths, which still has to be arranged in the host.

Refreshing the rows right after a tap needs some care, because the handler passes holder.textView and itemView to the listener. A plain change notification may let the default item animator swap in a second holder for the same row, which would leave the listener with a stale view. Passing a payload to notifyItemRangeChanged makes the default animator reuse the existing holder. The payload is not handled separately, so the rows simply go through the normal full bind again.

Two details remain. Disabling a row only takes effect when it is rebound, so the handler also checks loadingSession itself to cover a tap that arrives earlier. When a row is not loading, I restore the visibility that the loading view had when its holder was created, instead of assuming View.GONE. The layout may use View.INVISIBLE to reserve the space, and the rows should not shift.

A test should enable the option, tap two rows and expect one listener call with the first session. It should then call finishLoading, tap the second row and expect its session to arrive. Another test should rebind the loading row's holder to a different position and check that its loading view is back to its initial visibility and that the row is dimmed and disabled. A last one should confirm that, with the default, two taps on different rows still reach the listener twice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per IdentificationSession, each with a document name and
  * an icon. A tap makes the row's loading view visible and passes the session to the listener. The
- * typeface constructor argument is not used by the shown code.
+ * typeface constructor argument is not used by the shown code. With lockWhileLoading, taps are
+ * ignored after a selection until the host calls finishLoading.
  */
 package app.ui.documenttype
 
@@ -25,8 +26,12 @@
     private val uploadDocumentPhotoTypes: List<IdentificationSession>,
     private val mListener: DocumentTypeSelectionListener,
     private val context: Context?,
-    typeface: Typeface
+    typeface: Typeface,
+    private val lockWhileLoading: Boolean = false
 ) : RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeViewHolder>() {
+
+    // The session whose selection is in progress. It is only ever set when lockWhileLoading is on.
+    private var loadingSession: IdentificationSession? = null
 
     override fun getItemCount(): Int = uploadDocumentPhotoTypes.size
 
@@ -56,18 +61,58 @@
         // that index when the row is tapped. It also relies on context being non-null, and the !!
         // throws if it is null.
         itemView.setOnSingleClickListener {
+            // A tap can arrive before the other rows are rebound as disabled.
+            if (loadingSession != null) return@setOnSingleClickListener
             holder.loadingView?.visibility = View.VISIBLE
             val selectedDocType = uploadDocumentPhotoTypes[position]
+            if (lockWhileLoading) {
+                loadingSession = selectedDocType
+                notifyLoadingStateChanged()
+            }
             // The row view itself is passed as the listener's loadingView argument.
             mListener.onDocumentTypeSelected(selectedDocType, holder.textView, context!!, itemView)
         }
         // Tags the row with its document type so the view can be matched to that type later.
         holder.itemView.tag = documentType.documentType
+        if (lockWhileLoading) {
+            bindLoadingState(holder, uploadDocumentPhotoTypes[position])
+        }
+    }
+
+    /**
+     * Ends the loading state of the selected row and makes all rows selectable again. Does nothing
+     * when no selection is in progress or the adapter was created without lockWhileLoading.
+     */
+    fun finishLoading() {
+        if (loadingSession == null) return
+        loadingSession = null
+        notifyLoadingStateChanged()
+    }
+
+    // Holders are recycled, so every property is written for both the locked and the idle state.
+    private fun bindLoadingState(holder: DocumentTypeViewHolder, session: IdentificationSession) {
+        val isLocked = loadingSession != null
+        val isLoading = session === loadingSession
+        holder.loadingView?.visibility = if (isLoading) View.VISIBLE else holder.idleLoadingVisibility
+        holder.itemView.isEnabled = !isLocked
+        holder.itemView.alpha = if (isLocked && !isLoading) LOCKED_ROW_ALPHA else 1f
+    }
+
+    // The payload lets the item animator keep the holders whose views the listener has received.
+    private fun notifyLoadingStateChanged() {
+        notifyItemRangeChanged(0, itemCount, LOADING_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+        val LOADING_STATE_PAYLOAD = Any()
     }
 
     inner class DocumentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.gallaza_imageview_documents_type_selection_item)
         val textView: GallaZaTextView = itemView.findViewById(R.id.gallaza_textview_documents_type_selection_item)
         val loadingView: LottieAnimationView? = itemView.findViewById(R.id.gallaza_lottie_animation_loading)
+        // The visibility that the layout gives the loading view before any tap.
+        val idleLoadingVisibility: Int = loadingView?.visibility ?: View.GONE
     }
 }
